The help popup test cannot tell which help request played a sound. It only asks whether a sound has ever been played in the game, so a word request that also plays the letter sound passes, and it can even hide a silent letter request. The test also never covers a player who opens the popup and closes it without choosing anything. Each request should be checked for playing its own sound and not the other one. Closing the popup unused should be shown to leave the grid letters, the cheated marks, the help counter and both help sounds untouched, because help counts against the player.

The sound check is weaker than it looks. soundPlayed reads the private soundPool from SoundManager by reflection and calls wasResourcePlayed on Robolectric's shadow. That shadow remembers every playback on the pool, so the answer means "played at some time", not "played by the request I just made". The test makes two requests in one game, first for the across word and then for a letter, and both are judged against the same growing record.

Suppose the word request wrongly played both word_help_request and letter_help_request, and the letter request played nothing. Under the present lines the assertTrue for the word sound passes. The assertTrue for the letter sound passes as well, because the letter sound is still in the record from the word request. With the new lines the same game fails right after the word request, where letter_help_request is expected not to have been played. If that line were absent, the game would still fail after the letter request, because the record is emptied before the second popup opens.

So I need two things: a record that starts empty for each request, and a negative assert beside each positive one. The shadow already offers clearPlayed, which forgets the playbacks and is all I need here. I could instead compare the number of playbacks before and after each request, but every caller would then have to carry counts around. Emptying the record keeps soundPlayed a plain yes or no question, now about the time since the popup was last opened.

The natural moment to empty the record is just before the help menu item is clicked. I put clearPlayed, the click on game_help_item and the isShowing assert into one helper, openHelp, and both existing requests go through it. This also tightens the letter request, which today clicks the menu item and goes straight to the button without asserting that the popup is showing. The word request keeps the isShowing assert it already has, only in the helper. To reach the pool from two places, I split the reflection into its own function, which returns the SoundPool, and soundPlayed builds on it.

The second gap is the player who opens the popup and changes their mind. Both requests press a button, so nothing in this flow would notice if merely opening the popup revealed a letter or raised numberOfLetterHelpRequested in a way that a later request made up for. I add a separate test that launches the same game, opens the popup, calls dismiss on the window and expects it to be closed. It then expects every letter in the grid to equal a snapshot taken beforehand, no cell of the selected word to be cheated, the counter to be 0 and neither help sound to have been played.

The value 0 fits the existing asserts. They expect across.cells.size after the word request and across.cells.size + 1 after the letter request, so for a five-letter word the counter reads 5 and then 6, which implies a start at 0. The snapshot covers the whole grid instead of one word, since a stray reveal could land anywhere. It maps each puzzle cell to its char, with null where there is no cell, so comparing the two nested lists compares the contents.

I make this a test of its own instead of a prologue to the existing one. A prologue would mix two questions, and a failure in it would hide whether the requests themselves work. The existing asserts on letters, marks and the running counter stay as they are, including the one that the first cell of the down word is not cheated.

Two points rest on code elsewhere. SoundManager probably creates its pool by the time the game is launched, which matters because the pool is now read before the first request as well as after it. A fresh launch also probably starts with an empty status for game 2 in every test; if it did not, the counter assert in the new test would show it at once. Emptying the sound record also means that a SoundManager kept between tests cannot make the negative sound asserts depend on test order.

@@ -25,13 +25,24 @@
     @Before
     fun fresh() = AppTestSupport.resetSingletons()
 
+    /** Reads the private soundPool of the SoundManager instance by reflection. */
+    private fun soundPool(game: GameActivity): SoundPool {
+        val field = SoundManager::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
+        return field.get(SoundManager.getInstance(game)) as SoundPool
+    }
+
     /**
-     * Reads the private soundPool of the SoundManager instance by reflection and asks
-     * Robolectric's shadow whether the given raw resource was played on it.
+     * Asks Robolectric's shadow whether the given raw resource was played since [openHelp] last
+     * opened the popup.
      */
-    private fun soundPlayed(game: GameActivity, sound: Int): Boolean {
-        val field = SoundManager::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
-        return shadowOf(field.get(SoundManager.getInstance(game)) as SoundPool).wasResourcePlayed(sound)
+    private fun soundPlayed(game: GameActivity, sound: Int): Boolean =
+        shadowOf(soundPool(game)).wasResourcePlayed(sound)
+
+    /** Forgets the sounds played so far, then opens the help popup from the menu. */
+    private fun openHelp(game: GameActivity) {
+        shadowOf(soundPool(game)).clearPlayed()
+        shadowOf(game).clickMenuItem(R.id.game_help_item)
+        assertTrue(game.helpPopupWindow.isShowing)
     }
 
     @Test
@@ -41,8 +52,7 @@
         val status = GameStateManager.getInstance(game).getGameStatusForGame(2)!!
         val across = view.selectedWord!!
 
-        shadowOf(game).clickMenuItem(R.id.game_help_item)
-        assertTrue(game.helpPopupWindow.isShowing)
+        openHelp(game)
         game.helpPopupWindow.contentView.findViewById<ImageButton>(R.id.help_across_button).performClick()
         assertFalse(game.helpPopupWindow.isShowing)
         // Puzzle cells are indexed [row][column], so letter i of an across word sits at its start
@@ -53,18 +63,40 @@
         }
         assertEquals(across.cells.size, status.numberOfLetterHelpRequested)
         assertTrue(soundPlayed(game, R.raw.word_help_request))
+        assertFalse(soundPlayed(game, R.raw.letter_help_request))
 
         // One letter of a word that no help has touched yet.
         val down = view.crossword!!.wordsDown.first { it.startRow > across.startRow }
         // Selects the word's second cell in direction 1, the down direction, so help reveals index
         // 1 alone, as the uncheated index 0 below shows.
         view.resetSelection(view.getSelectable(CrosswordView.CellOffset(down.startRow + 1, down.startColumn), 1)!!)
-        shadowOf(game).clickMenuItem(R.id.game_help_item)
+        openHelp(game)
         game.helpPopupWindow.contentView.findViewById<ImageButton>(R.id.help_cell_button).performClick()
         assertEquals(down[1].chars, view.puzzleCells[down.startRow + 1][down.startColumn]?.char)
         assertTrue(view.isCheated(down, 1))
         assertFalse(view.isCheated(down, 0))
         assertEquals(across.cells.size + 1, status.numberOfLetterHelpRequested)
         assertTrue(soundPlayed(game, R.raw.letter_help_request))
+        assertFalse(soundPlayed(game, R.raw.word_help_request))
+    }
+
+    /** Closing the popup without a choice reveals nothing, counts nothing and plays no help sound. */
+    @Test
+    fun closingThePopupUnusedChangesNothing() {
+        val game = launch(2, 2).get()
+        val view = game.binding.gameCrosswordView
+        val status = GameStateManager.getInstance(game).getGameStatusForGame(2)!!
+        val across = view.selectedWord!!
+        fun letters() = view.puzzleCells.map { row -> row.map { it?.char } }
+        val before = letters()
+
+        openHelp(game)
+        game.helpPopupWindow.dismiss()
+        assertFalse(game.helpPopupWindow.isShowing)
+        assertEquals(before, letters())
+        across.cells.indices.forEach { assertFalse(view.isCheated(across, it)) }
+        assertEquals(0, status.numberOfLetterHelpRequested)
+        assertFalse(soundPlayed(game, R.raw.word_help_request))
+        assertFalse(soundPlayed(game, R.raw.letter_help_request))
     }
 }
